Once a video is pushed to a TV, the screencast manager only tells the app when the episode ends. If the TV is switched off, leaves the network or stops answering, every position query fails and the manager keeps polling once a second forever. The screen stays in "casting" with nothing to show for it. The app also cannot show how far the TV has played.

Callers should be able to hear about playback progress, the end of the episode, and a TV that has stopped answering. Progress should be reported only when the position actually moves.

A run of failed position queries should end polling and report the cast as lost. This also applies to callers that only pass an end callback today: for them polling stops and the end callback never runs.

The existing cast with a plain end callback must keep working.

The cast loop works like this. `cast` stores a `Runnable` in `castEndListener`, resets `castStarted` and posts `pollPosition` one second later. `pollPosition` asks the sender for the position. The answer arrives in `positionCallback`, which is re-posted onto the main handler. A successful `GET_POSITION` either finishes the episode or schedules the next poll. The episode counts as finished when the position has been non-zero at least once and is now zero again. A failed `GET_POSITION` simply schedules the next poll, as long as `castEndListener` is still set.

The failure branch is the weak spot. It has no limit. When the TV goes away, each query fails and posts another query a second later. Apart from the end of an episode, which never comes here, nothing clears `castEndListener` except `stopCast`. So the loop runs until the user happens to press stop, and the end callback never fires. The caller has no signal that anything is wrong. The success branch also throws information away: it works out the relative time in seconds and then only compares it to zero.

I want one listener type that carries all three outcomes: progress in seconds, episode ended, and cast lost. It lives next to `OnInitListener` and `OnDeviceListener`, in the same style, and its methods are delivered on the main thread like everything else here. The status layout calls `cast(url, new Runnable() {...})`. That signature stays, and becomes a thin adapter onto a new `cast(String, OnCastListener)` overload. The adapter ignores progress and loss and runs the `Runnable` on end. The caller gets exactly what it gets today for a normal episode. A `null` Runnable now fails when the end arrives, whereas today a `null` `castEndListener` makes the first answer return early and polling stop, because the adapter calls `onEnd.run()` at that moment.

For the loss rule I count consecutive failures in `pollFailures`. Any successful position answer resets it to zero. When it reaches `MAX_POLL_FAILURES` (five), the listener is taken out of `castListener`, nothing is re-posted, and `onCastLost` runs. This mirrors how the end is handled today: clear the field first, then call, so the event fires once and the loop ends.

I count consecutive failures rather than total failures on purpose. One slow answer in the middle of an hour-long episode should not add up with others spread over the hour. A time-based limit would need clock reads that the rest of the class never uses. Counting polls also stays tied to the one-second interval the loop already has.

That interval appears three times as the literal 1000. The new failure branch keeps one of those places that schedule a poll. I name it `POLL_INTERVAL_MS` so all the scheduling points use one value, and the value is still 1000.

Progress is reported from the success branch once `castStarted` logic has run. A TV that is paused answers with the same relative time every second, and the UI has no use for repeats. So I keep `lastPosition`, set to -1 at the start of each cast, and call `onCastProgress` only when the seconds differ from it. Because -1 can never be a real position, the first answer is always reported, including an initial 0. That initial 0 is still not taken as the end, because `castStarted` is false at that point. The end rule itself is unchanged: zero after a non-zero position ends the episode, and the final 0 is delivered as `onCastEnd`, not as progress.

The order inside the success branch matters once a listener method runs in the middle of the loop. A caller may well call `stopCast` or start a new `cast` from `onCastProgress`. If I notified first and scheduled the next poll afterwards, a `cast` issued from inside the callback would post its own poll, and then mine would follow, leaving two loops. So the next poll is posted before `onCastProgress` runs. A `stopCast` inside the callback then removes it through `removeCallbacks`. A new `cast` removes it and posts exactly one of its own. `cast` also resets `pollFailures` and `lastPosition`, so a new cast does not inherit the count or the last position of the old one.

`stopCast` only needs its field renamed, plus a comment that no listener method runs after it. With `castListener` null, both branches of `positionCallback` return early. A late answer to a query already in flight is ignored. That was true of `castEndListener` before, and stays true.

Why not decide the end by comparing the position with the track length? Only the relative time is read from the position answer in this class. The existing zero-after-progress rule is what the callers rely on, so I keep it as the only end rule. I also don't stop polling on the first failure. The existing comment says a single timeout should not end the cast, and that stays true below the limit.

Example one: a cast whose answers are 0, 0, 5, 6, followed by failures. Today the callback sees nothing until a later 0, which never comes. It keeps polling every second for as long as the app lives. With the new lines, `onCastProgress` fires with 0, then with 5, then with 6; the second 0 is a repeat and is skipped. Then the failures count 1, 2, 3, 4, each scheduling another poll. The fifth failure clears `castListener` and calls `onCastLost`, and no poll follows. For the Runnable form, that same point simply ends the loop silently, which is the one difference callers of the old form will notice.

Example two: answers 300, 300, 300 while paused, then failures 1 to 4, then 301, then four more failures. Progress is reported once for 300 and once for 301. The failure count goes back to zero at 301, so eight failures in total never reach the limit, and polling continues.

A test with a fake sender should pin down several things. Four failures, a success and four more failures must not report loss, while five in a row must report it exactly once and stop posting. Repeated equal positions must produce one progress call. The Runnable overload must run on the zero-after-progress answer and on nothing else. Calling `stopCast` from inside `onCastProgress` must leave no poll pending, and calling `cast` from inside it must leave exactly one. The comments above `positionCallback` and on the failure handler also have to describe the new behaviour, since the old failure comment said nothing of a limit.

@@ -25,6 +25,7 @@
 /**
  * 投屏助手：通过 com.pelnemex 的 DLNASender 搜索局域网里的电视、连接并推送视频。
  * DLNASender 先要激活（DLNASender.init）；激活失败时只把失败原因交给界面，不再往下走。
+ * 推送视频后每秒查一次电视的进度，回报进度、播完或断开（连续多次查不到进度）。
  * 所有回调都在主线程。
  */
 public class PolyvScreencastManager {
@@ -53,9 +54,39 @@
         void onConnectFail(String name);
     }
 
+    /**
+     * Cast events. Always delivered on the main thread. After onCastEnd or onCastLost nothing more
+     * is delivered for that cast.
+     */
+    public interface OnCastListener {
+        /**
+         * @param seconds 电视当前的播放位置（秒），只在位置变化时回调
+         */
+        void onCastProgress(long seconds);
+
+        /**
+         * 电视播完了这一集
+         */
+        void onCastEnd();
+
+        /**
+         * 连续多次查不到进度，认为电视已断开；轮询随之停止
+         */
+        void onCastLost();
+    }
+
     /** DLNASender 的 appKey / secret（真实值不在源码中） */
     private static final String APP_KEY = "";
     private static final String APP_SECRET = "";
+
+    /**
+     * Delay between two position queries.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Failed position queries in a row after which the cast counts as lost.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     /**
      * One instance per Application. It is replaced when a different application context comes in.
@@ -72,8 +103,16 @@
     private boolean initializing;
     private boolean activated;
     private OnDeviceListener deviceListener;
-    private Runnable castEndListener;
+    private OnCastListener castListener;
     private boolean castStarted;
+    /**
+     * Failed position queries since the last successful one.
+     */
+    private int pollFailures;
+    /**
+     * Last position passed to onCastProgress, -1 before the first one of a cast.
+     */
+    private long lastPosition = -1;
 
     /**
      * Holds only the Application context, so no Activity is kept.
@@ -181,30 +220,55 @@
     }
 
     /**
-     * 把视频推到已连接的电视上播放；电视播完时在主线程回调 onEnd
-     */
-    public void cast(String url, Runnable onEnd) {
+     * 把视频推到已连接的电视上播放；电视播完时在主线程回调 onEnd。
+     * 连续多次查不到进度时轮询停止，onEnd 不再回调。
+     */
+    public void cast(String url, final Runnable onEnd) {
+        // Progress and loss are not passed on; only the end runs onEnd.
+        cast(url, new OnCastListener() {
+            @Override
+            public void onCastProgress(long seconds) {
+            }
+
+            @Override
+            public void onCastEnd() {
+                onEnd.run();
+            }
+
+            @Override
+            public void onCastLost() {
+            }
+        });
+    }
+
+    /**
+     * 把视频推到已连接的电视上播放；进度、播完和断开都在主线程回调 listener
+     */
+    public void cast(String url, OnCastListener listener) {
         // Clears any earlier poll, so only one loop runs.
         handler.removeCallbacks(pollPosition);
-        castEndListener = onEnd;
+        castListener = listener;
         // Stays false until a non-zero position is seen, so the initial 0 is not taken as the end.
         castStarted = false;
+        // A new cast starts with no failures and no reported position.
+        pollFailures = 0;
+        lastPosition = -1;
         DLNASender sender = DLNASender.getInstance();
         // Removing before adding keeps positionCallback registered once.
         sender.removeCallback(positionCallback);
         sender.addCallback(positionCallback);
         sender.setDataSource(new MediaInfo(url)).startDLNACast();
         // First position query one second after casting starts.
-        handler.postDelayed(pollPosition, 1000);
+        handler.postDelayed(pollPosition, POLL_INTERVAL_MS);
     }
 
     /**
      * 停止投屏
      */
     public void stopCast() {
-        // With castEndListener null no callback re-posts, so polling ends and onEnd never runs.
+        // With castListener null no callback re-posts, so polling ends and no listener method runs.
         handler.removeCallbacks(pollPosition);
-        castEndListener = null;
+        castListener = null;
         if (activated) {
             DLNASender.getInstance().stopDLNA();
         }
@@ -224,7 +288,7 @@
         }
     };
 
-    // 每秒查一次电视的进度：走过之后又回到 0，说明这一集播完了
+    // 每秒查一次电视的进度并回报：走过之后又回到 0，说明这一集播完了
     private final WXDLNAMethodCallback positionCallback = new WXDLNAMethodCallback() {
         @Override
         public void onSuccess(final String method, final Object data) {
@@ -233,34 +297,53 @@
                 public void run() {
                     // Results of other methods, and results after stopCast, are ignored. Without a
                     // re-post the loop ends.
-                    if (!Constant.Action.GET_POSITION.equals(method) || castEndListener == null) {
+                    if (!Constant.Action.GET_POSITION.equals(method) || castListener == null) {
                         return;
                     }
+                    // A successful answer ends any run of failures.
+                    pollFailures = 0;
                     // relTime is converted to seconds. Example: positions 0, 0, 5 … 1200, 0 end at
                     // that last 0.
-                    boolean atStart = ModelUtil.fromTimeString(((PositionInfo) data).getRelTime()) == 0;
+                    long seconds = ModelUtil.fromTimeString(((PositionInfo) data).getRelTime());
+                    boolean atStart = seconds == 0;
                     if (atStart && castStarted) {
-                        // Cleared before running, so onEnd fires once and polling stops.
-                        Runnable onEnd = castEndListener;
-                        castEndListener = null;
-                        onEnd.run();
+                        // Cleared before running, so onCastEnd fires once and polling stops.
+                        OnCastListener listener = castListener;
+                        castListener = null;
+                        listener.onCastEnd();
                     } else {
                         // Once a non-zero position is seen it stays true.
                         castStarted |= !atStart;
-                        handler.postDelayed(pollPosition, 1000);
+                        // Posted before notifying, so stopCast or cast called from onCastProgress
+                        // removes this poll and leaves at most one loop.
+                        handler.postDelayed(pollPosition, POLL_INTERVAL_MS);
+                        // Reported only when it moves, so a paused TV sends no repeats.
+                        if (seconds != lastPosition) {
+                            lastPosition = seconds;
+                            castListener.onCastProgress(seconds);
+                        }
                     }
                 }
             });
         }
 
-        // 一次查询失败（如超时）不停止轮询，一秒后再查
+        // 一次查询失败（如超时）不停止轮询，一秒后再查；连续 MAX_POLL_FAILURES 次失败则认为电视已断开
         @Override
         public void onFailure(final String method, int errorCode, String msg) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Constant.Action.GET_POSITION.equals(method) && castEndListener != null) {
-                        handler.postDelayed(pollPosition, 1000);
+                    if (!Constant.Action.GET_POSITION.equals(method) || castListener == null) {
+                        return;
+                    }
+                    pollFailures++;
+                    if (pollFailures >= MAX_POLL_FAILURES) {
+                        // Cleared before running, so onCastLost fires once and polling stops.
+                        OnCastListener listener = castListener;
+                        castListener = null;
+                        listener.onCastLost();
+                    } else {
+                        handler.postDelayed(pollPosition, POLL_INTERVAL_MS);
                     }
                 }
             });
